The settings screen keeps its rows and what each row does in two separate places. The list is built from title strings in one spot, and taps are routed by a switch on those same strings further down. A comment already warns that renaming a row in one place and not the other leaves a row that does nothing when tapped. Adding a row means touching both places as well. I want each row's title and its tap behaviour declared together, once, so the shown list and the routing cannot drift apart. What the two existing rows do must stay exactly as it is.

Today `initView` builds a `List<InputSwitch>` by calling `SettingUtil.getInputSwitch(2, "账号设置", ...)` and `SettingUtil.getInputSwitch(2, "权限设置", ...)`. `onItemClick` then runs a `switch (inputSwitch.getTitle())` with case labels that are the same two literals. The coupling is plain string equality across two methods. The comment above the list says so directly: changing a title there without changing its case leaves the row doing nothing when tapped. The comment in `onItemClick` adds that there is no default branch, so an unmatched title is silently ignored.

The weakness is structural and not a bug in today's behaviour. Both places currently agree, so both rows work. But the file relies on a comment to keep two lists in sync, and any third row needs a new `add` call and a new `case` written separately. That is the kind of duplication a maintainer fixes before the screen grows.

I want a single ordered table that pairs each title with its action. Both the displayed list and the tap dispatch get derived from it. A `LinkedHashMap<String, ItemAction>` fits. It keeps insertion order, so the rows appear in the order they are registered, which is the display order the adapter receives today: account settings first, permission settings second. Because the list is produced by iterating `itemActions.keySet()`, a row cannot appear without an action. Because taps look the action up by the same key, an action cannot be attached to a title the list never shows.

I considered keeping the switch and just pulling the two literals into constants. That removes the typo risk but still needs two edits per new row, and the list and the switch can still disagree about which rows exist. I also considered dispatching by position, since `onItemClick` receives `position`. That trades the string coupling for an index coupling, which is worse: reordering rows would silently swap their behaviour. Keying by title keeps the contract the adapter already uses, because it hands back the `InputSwitch` whose title we set.

For the action type I need something that can see the tapped `InputSwitch`. The permission row passes `inputSwitch.getTitle()` on to `SettingServiceUtil.navigateSecondSettingActivity`, and I want to keep exactly that call and not substitute a constant. A plain `Runnable` cannot carry the item, so I add a small private `ItemAction` interface with `onClick(InputSwitch)`. The file already uses anonymous inner classes for the toolbar's `View.OnClickListener`. I register the two actions the same way and avoid lambdas, so the style stays consistent and nothing depends on the module's language level.

The bodies of the two cases move into two private methods, `openAccountSetting` and `openPermissionSetting`, and their logic is unchanged. `openAccountSetting` still checks `UserUtils.isLogin()`. When the user is logged in it calls `SettingServiceUtil.navigateAccountSettingActivity()`. Otherwise it calls `BaseRouterService.navigateLoginActivity(true, "/account/setting")` with the same route string. `openPermissionSetting` still calls `navigateSecondSettingActivity(inputSwitch.getTitle())`. Named methods make each row's behaviour readable on its own and keep the registration block short.

Registration happens in a `registerItemActions` method that `initView` calls just before building the list. It clears the map first. That costs nothing today and keeps a second call from duplicating or stale-keeping entries if the activity ever rebuilds its list. The two titles become `TITLE_ACCOUNT_SETTING` and `TITLE_PERMISSION_SETTING` constants. They are now written only once each, in the registration, but constants make them easy to find and reuse.

Dispatch in `onItemClick` becomes `itemActions.get(inputSwitch.getTitle())`, followed by a null check and a call. An unknown title yields no action and nothing happens, which matches the current switch with no default branch. One edge differs. Switching on a null string in Java throws a `NullPointerException`, while `LinkedHashMap.get(null)` returns null, so a null title is now ignored instead of crashing. Every row on this screen gets a non-null literal title from the registration, so this path is probably unreachable. I note it as the only case where behaviour moves.

Two worked examples. A tap on the second row hands back an `InputSwitch` titled "权限设置". Under the present lines the switch matches the second case and calls `navigateSecondSettingActivity("权限设置")`. Under the new lines the map lookup finds the permission action, which calls `openPermissionSetting`, which makes the identical call with "权限设置". A tap on the first row while logged out currently reaches `navigateLoginActivity(true, "/account/setting")`. In the new code it goes through the account action into `openAccountSetting` and makes the same call. The renaming scenario shows the difference. Suppose someone changes the permission title to another string. Today they must edit both the `add` line and the `case` label, or the row goes dead. With the map they change the single registration key, and both the label and the routing follow it.

The comments need mending. The one above the list claims the titles are the exact strings `onItemClick` switches on, and there is no switch any more, so it gets rewritten to say the rows come from `itemActions` in registration order. The comment inside `onItemClick` about the missing default branch becomes a statement that titles without a registered action are ignored. It keeps the remark about the login route, now placed on `openAccountSetting`. The comment about attaching both listeners before supplying rows stays true, because every tap still reaches `onItemClick`.

Nothing outside the class changes. The `@Route` path, the implemented listener interfaces, and the public `onItemClick` and `onItemChange` signatures are untouched. `onItemChange` stays empty. The `from` extra and the `isOpenPermission` handling in `onResume` are left alone, because they are unrelated to row routing. The inputs passed to `SettingUtil.getInputSwitch` stay the same: type 2, empty subtitle, three false flags. Only the title now comes from the loop variable.

A test should pin down three things. The adapter receives exactly two `InputSwitch` entries, titled "账号设置" then "权限设置", in that order. Tapping the permission entry calls `navigateSecondSettingActivity` with "权限设置". Tapping the account entry goes to the account screen when `UserUtils.isLogin()` is true and to login with "/account/setting" when it is false. A fourth check can feed `onItemClick` an `InputSwitch` with an unregistered title and assert that no navigation happens.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. No other dependency is needed.

@@ -26,11 +26,17 @@
 import com.sylelix.msetting.export.bean.InputSwitch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/setting/main")
 public class SettingActivity extends BaseActivity implements SettingInputAdapter.ItemViewListener
         , SettingInputAdapter.ItemChangeListener {
+
+    private static final String TITLE_ACCOUNT_SETTING = "账号设置";
+
+    private static final String TITLE_PERMISSION_SETTING = "权限设置";
 
     private SettingInputAdapter settingInputAdapter;
 
@@ -39,6 +45,17 @@
     private RecyclerView recycleView;
 
     private boolean isOpenPermission = false;
+
+    /**
+     * Rows shown on this screen, in display order, each paired with what a tap on it does.
+     * The list handed to the adapter and the tap routing are both built from this map, so a row
+     * cannot be shown without an action and an action cannot exist without a row.
+     */
+    private final Map<String, ItemAction> itemActions = new LinkedHashMap<>();
+
+    private interface ItemAction {
+        void onClick(InputSwitch inputSwitch);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +97,13 @@
         settingInputAdapter.setItemViewListener(this);
         settingInputAdapter.setItemChangeListener(this);
 
-        // These titles are the exact strings onItemClick switches on. Changing a title here
-        // without changing its case there leaves the row doing nothing when tapped.
+        // The rows come from itemActions in registration order. onItemClick looks up the tapped
+        // row by the same title, so a row's label and its behaviour are declared in one place.
+        registerItemActions();
         List<InputSwitch> inputSwitches = new ArrayList<>();
-        inputSwitches.add(SettingUtil.getInputSwitch(2, "账号设置", "", false, false, false));
-        inputSwitches.add(SettingUtil.getInputSwitch(2, "权限设置", "", false, false, false));
+        for (String title : itemActions.keySet()) {
+            inputSwitches.add(SettingUtil.getInputSwitch(2, title, "", false, false, false));
+        }
         settingInputAdapter.setInputSwitchs(inputSwitches);
 
         getIntentData();
@@ -102,25 +121,55 @@
         from = getIntent().getStringExtra("ACTION_FROM");
     }
 
+    /**
+     * Declares every row of this screen together with its tap action. The insertion order is
+     * the order in which the rows are shown.
+     */
+    private void registerItemActions() {
+        itemActions.clear();
+        itemActions.put(TITLE_ACCOUNT_SETTING, new ItemAction() {
+            @Override
+            public void onClick(InputSwitch inputSwitch) {
+                openAccountSetting();
+            }
+        });
+        itemActions.put(TITLE_PERMISSION_SETTING, new ItemAction() {
+            @Override
+            public void onClick(InputSwitch inputSwitch) {
+                openPermissionSetting(inputSwitch);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(int position, InputSwitch inputSwitch) {
-        // The switch has no default branch, so any title not listed is ignored. A user who is not
-        // logged in gets the login screen, which is handed the "/account/setting" route string.
-        switch (inputSwitch.getTitle()) {
-            case "账号设置":
-                if (UserUtils.isLogin()){
-                    SettingServiceUtil.navigateAccountSettingActivity();
-                }else {
-                    BaseRouterService.navigateLoginActivity(true, "/account/setting");
-                }
-                break;
-            case "权限设置":
-                SettingServiceUtil.navigateSecondSettingActivity(inputSwitch.getTitle());
-                break;
+        // A title with no registered action is ignored.
+        ItemAction action = itemActions.get(inputSwitch.getTitle());
+        if (action != null) {
+            action.onClick(inputSwitch);
         }
     }
 
     @Override
     public void onItemChange(int position, boolean isSelected, InputSwitch inputSwitch) {
     }
+
+    /**
+     * Opens account settings for a logged-in user. A user who is not logged in gets the login
+     * screen, which is handed the "/account/setting" route string.
+     */
+    private void openAccountSetting() {
+        if (UserUtils.isLogin()){
+            SettingServiceUtil.navigateAccountSettingActivity();
+        }else {
+            BaseRouterService.navigateLoginActivity(true, "/account/setting");
+        }
+    }
+
+    /**
+     * Opens the second-level settings screen and passes it the tapped title.
+     */
+    private void openPermissionSetting(InputSwitch inputSwitch) {
+        SettingServiceUtil.navigateSecondSettingActivity(inputSwitch.getTitle());
+    }
 }
